Large textures lose pixels, and some upload data crashes the upload outright. Each pixel block in the texture's data map is written as at most one chunk of rows. If a block holds more rows than one chunk allows, everything past the first chunk is silently dropped. If a block's array is shorter than the rows the upload expects, copying it into the buffer throws. If a block starts outside the texture's height, the upload also fails.

Every block should be uploaded in full, split into as many chunk-sized uploads as it needs. Short arrays should write only the whole rows they actually hold. Blocks that fall outside the texture should be ignored.

Right now uploadTexture works out maxRows as MAX_CHUNK_PIXELS divided by textureWidth. The comment above that line puts the chunk at 4194304 pixels. It then walks dataMap, and for each entry it floors the offset to a row and takes rowCount as the smaller of maxRows and the rows left below that row. It copies exactly width times rowCount values from the entry's array into dataBuffer and issues one glTexSubImage2D. This single call per entry is where the trouble comes from. The code assumes every entry holds exactly the rows it is about to write, no more and no fewer.

Take an entry bigger than one chunk. Width 4096 and height 4096 give maxRows 1024. An entry at offset 0 whose array covers the whole texture, 16777216 values, writes rows 0 to 1023 today, and the other three quarters never reach GL. What I want is four uploads, at rows 0, 1024, 2048 and 3072, each of 1024 rows. They should read from source offsets 0, 4194304, 8388608 and 12582912.

Now take an entry with too little data. With width 256 and height 100, maxRows is far above 100. An entry at offset 5120 is row 20, so the current code wants 80 rows, or 20480 values. If the array only holds 10000, put(pixels, 0, 20480) throws IndexOutOfBoundsException, and the forEach aborts partway through. That leaves any later entries unwritten. After the change, the usable rows are the smaller of pixels.length / textureWidth and the rows left in the texture. That gives 39 rows, or 9984 values. The 16 values that do not fill a row are not written, which matches the whole-rows rule the upload already follows.

An entry whose row is at or past textureHeight makes rowCount zero or negative today. A negative value makes put throw. An offset far enough below zero floors to a negative row and would be passed to GL as a negative yoffset. Both cases should simply be skipped, so I return early from the lambda when row is below zero or not below textureHeight.

The shape of the fix follows from what is already there. The body that fills dataBuffer and calls glTexSubImage2D is correct for one chunk, so I move it into a private helper. The helper takes the target row, the source array, a start index into it and a row count. The lambda then loops, starting done at 0 and advancing it by maxRows while it is below the total row count. Each pass hands the helper row + done, a source start of done * textureWidth, and the smaller of maxRows and the rows left. Each sub-upload still writes at most maxRows * textureWidth values. So dataBuffer never has to hold more than it does today, and the chunk limit stated in the comment still holds. I could instead grow the buffer, or widen a single call to the whole entry. But that breaks the very limit the chunking exists to keep, so looping is the right way.

One new hazard comes with the loop. If textureWidth is greater than MAX_CHUNK_PIXELS, maxRows is 0, and a loop stepping by maxRows would never end. Today that case issues zero-height glTexSubImage2D calls, which write nothing. I keep that outcome and make it explicit: after blur and clamp are applied, uploadTexture returns when maxRows is not positive. The bml and bfl calls at the top and the blur and clamp settings still run first, in the same order, so the texture's allocation and parameters are unchanged for callers.

Callers see no new names. ShaderAsyncTexture extends this class and reads its id through hpasehaphphsaehaehehhseeh. Neither that method nor the constructor or the overridden no-op methods change. The helper is private, so subclasses can neither see it nor collide with it. Entries that fit the old assumptions behave exactly as before. The example in the existing comment, offset 5120 with a 20480-value array, still yields one upload of 80 rows at row 20. Entries with trailing data beyond height - row, however long, are still capped at the texture's bottom edge.

The comments need to keep up. The file header says each entry's rows are written with glTexSubImage2D. It should now say that entries are split into chunk-sized uploads. The example comment above the loop claims the array must hold at least pixelCount values, which is no longer a requirement, so I rewrite it around the new rules. The note about the upload landing in the currently bound texture moves with the GL call into the helper.

A test should pin down four things. First, an entry covering a 4096 by 4096 texture produces four sub-uploads with the row and source offsets above. Second, a short array writes only its whole rows and does not throw. Third, an entry at a row equal to textureHeight produces no GL call. Fourth, a width above MAX_CHUNK_PIXELS returns without looping. The single-entry 256 by 100 example should keep producing exactly one 80-row upload.

@@ -2,8 +2,8 @@
  * Uploads a TextureBase's pixel data to OpenGL in chunks of whole rows. Game-side loading through
  * sshsheesaheassaspspeaaeep goes to bridge$loadTexture, and the game's id query returns the
  * TextureBase id. uploadTexture first passes the id and size to bml and bfl, then sets blur and
- * clamp from the base fields, and finally walks dataMap, writing each entry's rows with
- * glTexSubImage2D.
+ * clamp from the base fields, and finally walks dataMap, writing each entry's whole rows with
+ * glTexSubImage2D, split into as many chunk-sized uploads as the entry needs.
  */
 package lunar.texturewrap;
 
@@ -33,28 +33,44 @@
     public void uploadTexture() {
         bml.phpehsheseeheheesappaphhp(super.glTextureId, 0, this.textureWidth, this.textureHeight);
         bfl.sasppepeaehshsapaehapphps(super.glTextureId);
-        // Each upload covers at most 4194304 pixels
+        // Each upload covers at most 4194304 pixels; taller entries are split into several uploads
         final int maxRows = MAX_CHUNK_PIXELS / this.textureWidth;
         bml.spshspesapseaaaspsasphahh(super.blur);
         bml.phhsphaaahhsaepshseaeeash(super.clamp);
+        if (maxRows <= 0) {
+            // A single row is wider than one upload may hold, so no whole row can be written.
+            return;
+        }
 
-        // Each key is a pixel offset, floored to the start of its row. For example, width 256 and
-        // offset 5120 give row 20; with height 100 and maxRows of at least 80, that entry writes
-        // 80 rows, or 20480 pixels. The array must hold at least pixelCount values.
+        // Each key is a pixel offset, floored to the start of its row. An entry writes the whole
+        // rows its array holds, cut off at the bottom of the texture, in uploads of at most
+        // maxRows rows. For example, width 256 and offset 5120 give row 20; with height 100, a
+        // 20480-value array writes 80 rows, while a 10000-value array writes 39 rows. Entries
+        // starting outside the texture are skipped.
         super.dataMap.forEach((offset, pixels) -> {
             final int row = offset / this.textureWidth;
-            final int rowCount = Math.min(maxRows, this.textureHeight - row);
-            final int pixelCount = this.textureWidth * rowCount;
-            super.dataBuffer.clear();
-            super.dataBuffer.put(pixels, 0, pixelCount);
-            // Position and limit are reset so that the GL call reads exactly pixelCount values
-            // from the start of the buffer.
-            super.dataBuffer.position(0).limit(pixelCount);
-            // No texture id is passed here, so the upload lands in the texture currently bound to
-            // GL_TEXTURE_2D.
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, row, this.textureWidth, rowCount,
-                    GL12.GL_BGRA, 33639, super.dataBuffer);
+            if (row < 0 || row >= this.textureHeight) {
+                return;
+            }
+            final int totalRows = Math.min(pixels.length / this.textureWidth, this.textureHeight - row);
+            for (int done = 0; done < totalRows; done += maxRows) {
+                final int rowCount = Math.min(maxRows, totalRows - done);
+                this.uploadRows(row + done, pixels, done * this.textureWidth, rowCount);
+            }
         });
+    }
+
+    private void uploadRows(final int row, final int[] pixels, final int start, final int rowCount) {
+        final int pixelCount = this.textureWidth * rowCount;
+        super.dataBuffer.clear();
+        super.dataBuffer.put(pixels, start, pixelCount);
+        // Position and limit are reset so that the GL call reads exactly pixelCount values
+        // from the start of the buffer.
+        super.dataBuffer.position(0).limit(pixelCount);
+        // No texture id is passed here, so the upload lands in the texture currently bound to
+        // GL_TEXTURE_2D.
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, row, this.textureWidth, rowCount,
+                GL12.GL_BGRA, 33639, super.dataBuffer);
     }
 
     @Override
